The lookup metrics client flags a lookup as large when it has at least 20 columns, at least 100 rows or at least 1000000 bytes. These limits are hard-coded inside the calculation, so an environment cannot tune what counts as large, and a test cannot exercise the rules with other limits. The three checks also share one failure path: if reading any one measurement throws, the lookup reports no flags at all. Each threshold should be adjustable, with today's values as the defaults. Each check should stand on its own, so one bad measurement loses only its own flag.

Today getLookupMetadataMetrics compares three measurements of an ICSDvm against literal numbers written into the if statements: getColumnCount() against 20, getRowCount() against 100 and getSizeInBytes() against 1000000, all inclusive. The only link between those numbers and the metric keys is position. lookupMetrics[0] is the column key, and the column comparison happens to sit first. Nothing ties a key to its threshold, and nothing outside the method can see or change a threshold.

The hard-coding is the first gap. What counts as a large lookup is a policy choice, and the numbers are buried where only a code change can move them. A test that wants to check the boundary behaviour must build DVMs big enough to cross 1000000 bytes. It cannot use a client with small limits.

The second gap is the error handling. All three comparisons and all three map writes sit in one try block, and the puts come only after every comparison has run. If getRowCount() throws, the column comparison has already happened, but nothing has reached the map yet. The catch logs "Failed to process lookup metrics that exceed threshold" and returns an empty map. The calculation then emits an object with no keys. The consolidation step still bumps the total, and sumInConsolidatedForIndividualMetrics treats every missing key as not exceeded. So one unreadable row count also hides a real column or size violation. The existing comment says the map "may be partial or empty", but in practice an exception from a measurement always leaves it empty.

I want each threshold to live next to its key, in the same fixed order the lookupMetrics array already uses. The default constructor will take each threshold from a system property if one is set, and otherwise from the current defaults. A second constructor will take all three thresholds explicitly, for tests and for any caller that manages its own configuration. The evaluation becomes a loop over the three indices. Each index has its own try block, so a failing measurement drops only its own key.

I considered a small inner class or enum holding key, threshold and measurement together. That would mean touching how consolidation iterates lookupMetrics, and the comment on lookupMetrics already commits to the parallel, index-ordered layout. Keeping parallel arrays (lookupMetrics, a static DEFAULT_THRESHOLDS, a static THRESHOLD_PROPERTIES and the per-instance thresholds) fits that layout. It also leaves onResourceMetricsConsolidationRequest untouched. A small measure(DVM, index) helper maps index 0 to columns, 1 to rows and anything else to size, which matches the key order. It returns a long, so the comparison is the same >= against a long threshold. The getters probably return int or long, and either widens cleanly.

Reading the properties happens once, in the constructor. That keeps the calculation path free of System.getProperty calls, which matters because the framework calls onResourceMetricsCalculationRequest once per DVM. The cost is that a property changed after the client is built has no effect until a new client is registered. That seems right for something registered once with the framework.

Bad property values need a rule. An empty or absent property means the default, with no log. A value that Long.parseLong rejects, such as "1e6" or "twenty", falls back to the default and logs a severe message naming the property and the rejected text, using the same Diag.ABSTRACTION_API.severe form as the rest of the file. A zero or negative value also falls back with the same log line. A threshold of 0 would flag every lookup and make the metric meaningless. The explicit constructor is stricter and throws IllegalArgumentException for a non-positive value, because a programmatic caller passing nonsense is a bug, not a deployment typo.

The map keys and the string values "0" and "1" must not change. sumInConsolidatedForIndividualMetrics only counts the exact string "1", and the consolidated keys are presumably what gets reported upstream. The new loop writes "1" when the measured value is at or above the threshold and "0" otherwise, so the stored format is identical. The keys still come from lookupMetrics, initialised with the same three literal strings. I move those assignments into a private initMetricKeys so both constructors share them.

Take an example DVM with 20 columns, 99 rows and 2,000,000 bytes. Today that gives columns "1", rows "0", size "1". Under the default constructor with no properties set, the new code gives exactly the same. If the row property is set to 50, the rows flag becomes "1". With the explicit constructor and thresholds 25, 100 and 1000000, the columns flag becomes "0". In each case the object still carries all three keys, and consolidation adds to the total once.

Now a DVM whose getRowCount() throws but whose other getters return 30 columns and 10 bytes. Today the result is an empty object, and the consolidated map ends with the total incremented and all three metrics unchanged. With the new lines, the column check succeeds and writes "1", the row check fails and is logged with the same message text as before, and the size check writes "0". Consolidation then counts one column violation. The rows key is absent, and the existing has() check already treats that as not exceeded.

One behavioural difference is worth stating. A null resource fails the cast-free path in every iteration, so the severe log line now appears up to three times instead of once. The result is still an empty metrics object. A non-DVM resource still fails the cast in onResourceMetricsCalculationRequest and returns an empty array exactly as before. The comment claiming the object always holds the three flags, and the comment about the counters, both need rewording to match the per-metric behaviour.

I also add a public getThreshold(String metricKey) that returns the threshold in effect for one of the three keys, or -1 for any other key. This lets a test assert what the client resolved from properties without reaching into private fields. The class comment gets a sentence describing the defaults and how to override them, since anyone wiring the client in will look there first.

Existing callers construct the client with no arguments and feed the calculation result straight into consolidation. That path keeps its behaviour whenever the new properties are unset. Tests should pin down several things. The inclusive boundary at each default (19, 20, 21 columns and so on) must hold. A property override must shift a boundary, and a malformed or non-positive property must fall back to the default. The explicit constructor must reject 0 and negatives. A DVM whose row getter throws must still report its column and size flags, and consolidation over it must increment the total and the column count but not the row count.

@@ -12,7 +12,10 @@
 import org.codehaus.jettison.json.JSONObject;
 
 /**
- * Design-time metrics client for Lookups
+ * Design-time metrics client for Lookups.
+ * A lookup is flagged for columns, rows or size when the measured value reaches the threshold for it.
+ * The thresholds default to 20 columns, 100 rows and 1000000 bytes; each one can be overridden
+ * through a system property, or all three can be given through the explicit constructor.
  *
  */
 public class ICSDTLookupMetricsClient implements ICSDTMetricsResourceProcessedListener {
@@ -23,10 +26,62 @@
      */
     private String[] lookupMetrics = new String[3];
 
+    /**
+     * Default inclusive thresholds, in the same order as lookupMetrics: columns, rows, size in bytes.
+     */
+    private static final long[] DEFAULT_THRESHOLDS = { 20L, 100L, 1000000L };
+
+    /**
+     * System properties that override the default thresholds, in the same order as lookupMetrics.
+     */
+    private static final String[] THRESHOLD_PROPERTIES = {
+        "lookup.metrics.threshold.columns",
+        "lookup.metrics.threshold.rows",
+        "lookup.metrics.threshold.size"
+    };
+
+    /**
+     * Thresholds in effect for this client, in the same order as lookupMetrics.
+     */
+    private long[] thresholds = new long[3];
+
     public ICSDTLookupMetricsClient() {
+        initMetricKeys();
+        for (int i = 0; i < thresholds.length; i++) {
+            thresholds[i] = resolveThreshold(i);
+        }
+    }
+
+    /**
+     * Creates a client with explicit thresholds; the system properties are ignored.
+     * @param columnThreshold column count at or above which a lookup is flagged
+     * @param rowThreshold row count at or above which a lookup is flagged
+     * @param sizeThreshold size in bytes at or above which a lookup is flagged
+     * @throws IllegalArgumentException if any threshold is not positive
+     */
+    public ICSDTLookupMetricsClient(long columnThreshold, long rowThreshold, long sizeThreshold) {
+        initMetricKeys();
+        thresholds[0] = requirePositive(columnThreshold, "column");
+        thresholds[1] = requirePositive(rowThreshold, "row");
+        thresholds[2] = requirePositive(sizeThreshold, "size");
+    }
+
+    private void initMetricKeys() {
         lookupMetrics[0] =  "oic.environment.lookups.large_sized_columns.count" ;
         lookupMetrics[1] =  "oic.environment.lookups.large_sized_rows.count";
         lookupMetrics[2] =  "oic.environment.lookups.large_size.count";
+    }
+
+    /**
+     * Returns the threshold in effect for the given metric key, or -1 if the key is not a Lookup metric.
+     */
+    public long getThreshold(String metricKey) {
+        for (int i = 0; i < lookupMetrics.length; i++) {
+            if (lookupMetrics[i].equals(metricKey)) {
+                return thresholds[i];
+            }
+        }
+        return -1;
     }
 
 
@@ -61,7 +116,8 @@
         for (String key : mapList.keySet())  {
             content.put(key, mapList.get(key));
         }
-        // Always one object holding the three flags, each the string "0" or "1".
+        // One object holding a flag per metric that could be measured (normally all three),
+        // each the string "0" or "1".
         metricsArray.put(content);
         return metricsArray;
         }catch(Exception ex){
@@ -72,37 +128,41 @@
 
 
     /**
-     * Returns the Lookup metadata map with the threshold passed.
-     * Monitors and counts to identify how many lookups are exceeding threshold of metadata information like largest, column and row count.
+     * Returns the Lookup metadata map against the thresholds in effect for this client.
+     * Each metric is measured and compared on its own, so a failing measurement only drops its own key.
      * @param DVM the DVM object
-     * @return lookup metadata map. It will have all the thresholds(largest,row,column) and their values exceeding the threshold or not.
+     * @return lookup metadata map. Each measured metric (column, row, size) maps to "1" if it reached its threshold, else "0".
      */
     private Map<String, String> getLookupMetadataMetrics(ICSDvm DVM) {
-            // Each counter ends as 0 or 1; it flags this one DVM and is not a running count.
-            int ColumnCheckForMetrics = 0;
-            int RowCheckForMetrics =0 ;
-            int SizeCheckForMetrics = 0;
             Map <String, String> metadataMetrics = new HashMap<String, String>();
-            try{
-                // Thresholds are inclusive. Example: 20 columns, 99 rows and 2,000,000 bytes give
-                // column 1, row 0, size 1.
-                if(DVM.getColumnCount() >= 20)
-                    ColumnCheckForMetrics++;
-                if(DVM.getRowCount() >= 100)
-                    RowCheckForMetrics++;
-                if(DVM.getSizeInBytes() >= 1000000)
-                    SizeCheckForMetrics++;
-
-                metadataMetrics.put(lookupMetrics[0],String.valueOf(ColumnCheckForMetrics));
-                metadataMetrics.put(lookupMetrics[1], String.valueOf(RowCheckForMetrics));
-                metadataMetrics.put(lookupMetrics[2], String.valueOf(SizeCheckForMetrics));
-            }
-            catch (Exception ex){
-                // On failure the map may be partial or empty. Consolidation treats a missing key
-                // as not exceeded.
-                Diag.ABSTRACTION_API.severe("Failed to process lookup metrics that exceed threshold", new Object[]{ex});
+            for (int i = 0; i < lookupMetrics.length; i++) {
+                try {
+                    // Thresholds are inclusive. Example with the defaults: 20 columns, 99 rows and
+                    // 2,000,000 bytes give column 1, row 0, size 1. Each flag is for this one DVM only.
+                    long measured = measure(DVM, i);
+                    metadataMetrics.put(lookupMetrics[i], measured >= thresholds[i] ? "1" : "0");
+                }
+                catch (Exception ex){
+                    // Only this metric's key is missing. Consolidation treats a missing key
+                    // as not exceeded.
+                    Diag.ABSTRACTION_API.severe("Failed to process lookup metrics that exceed threshold", new Object[]{ex});
+                }
             }
             return metadataMetrics;
+    }
+
+    /**
+     * Returns the measured value of the DVM for the metric at the given index of lookupMetrics.
+     */
+    private long measure(ICSDvm DVM, int index) {
+        switch (index) {
+            case 0:
+                return DVM.getColumnCount();
+            case 1:
+                return DVM.getRowCount();
+            default:
+                return DVM.getSizeInBytes();
+        }
     }
 
     /**
@@ -159,4 +219,33 @@
         // metrics, possibly as 0.
         consolidated.put(property, newMetricValue);
     }
+
+    /**
+     * Reads the threshold at the given index from its system property, falling back to the default
+     * when the property is absent, not a number or not positive.
+     */
+    private long resolveThreshold(int index) {
+        String configured = System.getProperty(THRESHOLD_PROPERTIES[index]);
+        if (configured == null || configured.trim().length() == 0) {
+            return DEFAULT_THRESHOLDS[index];
+        }
+        try {
+            long value = Long.parseLong(configured.trim());
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException ex) {
+            // handled below together with non-positive values
+        }
+        Diag.ABSTRACTION_API.severe("Ignoring invalid lookup metrics threshold, using the default",
+                new Object[]{THRESHOLD_PROPERTIES[index], configured});
+        return DEFAULT_THRESHOLDS[index];
+    }
+
+    private static long requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Lookup " + name + " threshold must be positive: " + value);
+        }
+        return value;
+    }
 }
